The two buttons in the app rating banner always share one row in equal halves, whatever their labels say. With a long translation, a large system font or a narrow screen, a label can need more room than half the row, and the button has no way to get it, so the answer becomes hard to read. When either label does not fit its half, show the buttons one above the other at full width, decline first. When both fit, keep them side by side with equal widths and the same gap. Callbacks and labels must not change.

The decline and confirm buttons sit in a Row, and each one has Modifier.weight(1f). The weight divides the width that remains after the AppTheme.Paddings.Horizontal spacing into two equal parts, and the existing comment says this happens whatever the label lengths. That is the cause of the problem: the split never asks how wide a button needs to be. A label wider than its half is squeezed, and then it probably wraps or gets cut off, depending on how SecondaryButton and DefaultButton draw their text.

The missing piece is a decision made at measure time, because only then are the available width and the width each button wants both known. I therefore replace the Row with a small private layout, ButtonPair. It takes the larger maxIntrinsicWidth of the two buttons and compares it with half of the width left after the gap. If the wider button fits, both get that half and stay side by side. If it does not, both get the full width and the second goes below the first, with the same gap between them.

The simplest alternative is to stack the buttons above some font scale. That needs an arbitrary threshold, and it misses a long translation at the normal font size as well as a narrow card. Dropping the weights and letting each button take its natural width would help one long label at the expense of the other, and it would lose the equal widths that the header comment promises. Comparing real widths covers font size, language and screen width with one rule.

Take a row 600 pixels wide with a gap of 32 pixels, so each half is 284 pixels. If the wider button wants 340 pixels, the present Row still gives both buttons 284, which leaves that one 56 pixels short. With ButtonPair, 340 is greater than 284, so both buttons are measured at 600 pixels and stacked. If the wider button wants only 200 pixels, both arrangements give 284 pixels to each button and start the second at 316, so the banner looks the same as today.

The boundary matters. A button that wants exactly 284 pixels still fits, so the comparison is a strict greater-than. If the width left after the gap is odd, the integer division drops one pixel. I place the second button against the end edge, so that pixel goes into the gap and the pair still spans the whole row. A parent could also measure the banner with unbounded width, where there is no maximum to divide. In that case the total becomes twice the wider button plus the gap, which always allows the side-by-side form.

The decline button stays first in the content, so it is on top when the buttons are stacked and at the start when they are not. I use placeRelative for both, so the pair is mirrored in right-to-left languages, as a Row with this arrangement is. Each button now receives Modifier.fillMaxWidth() instead of a weight, because weight has no effect on the children of ButtonPair. The fixed width that ButtonPair passes down decides the actual size.

Asking for intrinsic widths has one condition: a child built on subcomposition, such as BoxWithConstraints, throws when it is asked. The two buttons are probably ordinary Material-style buttons that support it, but that still has to be checked, along with each of them emitting a single layout node. The header comment also has to change, because it describes the buttons only as equal-width and should now mention both arrangements. The Row import goes away, and Layout and Dp come in.

A UI test should render the banner at a width where both labels fit and check that the buttons share the same top and have equal widths. A second test should use a narrow width or a large font scale and check that confirm lies below decline and that both span the full content width. Clicking each button in both arrangements should still call onDecline and onConfirm respectively, since those are the only results a caller depends on here.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that asks the user to rate the app. A close icon sits alone at the trailing edge
  * on top, followed by a centred stack of a looping Lottie animation, a bold prompt and two
- * equal-width buttons. The composable holds no state of its own. Closing, declining and confirming
+ * equal-width buttons, which sit side by side when both labels fit and are stacked when they do
+ * not. The composable holds no state of its own. Closing, declining and confirming
  * go straight to the caller's callbacks, so hiding the banner or opening a review flow is the
  * caller's job.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -19,9 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -82,22 +84,52 @@
                 style = AppTheme.Typography.BodyL.copy(fontWeight = FontWeight.Bold),
                 textAlign = TextAlign.Center
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.Paddings.Horizontal)
-            ) {
-                // Both buttons get weight 1f, so the row's width is split evenly between decline
-                // and confirm whatever their label lengths.
+            ButtonPair(gap = AppTheme.Paddings.Horizontal) {
                 SecondaryButton(
                     text = R.string.app_rating_no,
                     onClick = onDecline,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
                 DefaultButton(
                     textRes = R.string.app_rating_yes,
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons of equal width. They share one row when the wider one fits into
+ * half of it. Otherwise both take the full width and the second goes below the first.
+ */
+@Composable
+private fun ButtonPair(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to split, so take what the row form needs.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gapPx
+        val halfWidth = (totalWidth - gapPx) / 2
+        val stacked = widest > halfWidth
+        val buttonWidth = if (stacked) totalWidth else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+        // The second button is aligned to the end, so a pixel lost in halving goes to the gap.
+        val secondX = totalWidth - buttonWidth
+        val secondY = if (stacked) first.height + gapPx else 0
+        layout(totalWidth, maxOf(first.height, secondY + second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
